The pair button keeps a remembered connect action, but that action is only rebuilt when some of the values it captures change. If the screen is recomposed with a different identity holder, or different content or size state holders, the button goes on running an action bound to the old ones. The enabled check meanwhile reads the new identity. A click can then work against state the screen no longer shows. The remembered action should be refreshed whenever any value it captures changes, and the list of tracked values should be easy to keep in step with what the action receives.

Right now `invoke` computes `z` for the enabled state and then builds one long `boolean f` expression. That expression ORs together `composer.changed` and `composer.changedInstance` checks for fourteen inputs: connecting, trust, scope, pending trust, PIN, error message, known hosts, discovery, context, settings, the two ports, the timeout and the connected sink. If `f` is true, or the remembered slot still holds `xn.a`, it constructs a fresh `ConnectAction` with nineteen arguments and stores it with `updateRememberedValue`. Otherwise the previous action stays in place.

The comment above `f` already says what is wrong. The identity, content, minWidth, minHeight and maxHeight states go into `ConnectAction` but are left out of the check. The same comment warns that a new value must be added to the check if a new instance of it should rebuild the action. In other words, the code is written to rely on someone remembering to extend the check by hand, and five inputs have already slipped through.

The identity holder is the one that matters most. The enabled flag `z` reads `this.$identity.getValue()`, so it always follows the holder passed on this composition. The click handler is different: it is whatever `ConnectAction` was remembered, and that action holds the identity reference from when it was built. Take a composition that first passes identity holder A, and a later one that passes holder B, with every other input the same and B holding a non-null identity. Today `f` is false and `L` is not `xn.a`, so the old action holding A is kept. The button is enabled because of B, but a click goes through A, which may hold null or a stale identity. With the change, `composer.changed` on B reports a difference, so a new action is built with B and the click matches what the enabled state promised. The same reasoning applies to the content and size holders, which the action probably writes into when the pairing result arrives.

I want more than five extra terms on the end of an expression that is already fourteen terms long on one line. I'm moving the change check into its own private method that lists every captured value on its own line. The list keeps the existing check order, not the order in which the values are captured, so comparing it against the constructor call takes a careful scan. Construction also moves into its own private method, so the argument list and the tracked list sit next to each other at the bottom of the class. Anyone adding a parameter to `ConnectAction` then sees both places together. The outcome of `invoke` stays the same: it still checks `f || L == xn.a`, still calls `updateRememberedValue`, and still passes the action as a `Function0` to `DiscoveredHostCard.button` with the same flags.

There is a quieter alternative. I could drop the whole check and key the remembered value on `xn.a` only, since `MutableValue` holders are usually stable. But that would freeze the ports, timeout, scope and settings too, which the current code deliberately tracks. I could also wrap `ConnectAction`'s inputs so it reads them lazily. That would mean changing a class this file does not own. Tracking every input keeps this file responsible for its own remember key and leaves `ConnectAction`'s signature untouched.

One detail needs care. The current expression uses the non-short-circuit `|` everywhere, so every `changed` call runs on every composition. That matters because each of those calls reads and writes a slot in the composer. If some compositions skip a call, the slot layout shifts and later comparisons read the wrong values. The new method must keep that property. I'll build it up with `|=` on a local boolean and never use `||`, and I'll say why in its comment so nobody "optimises" it later. The existing fourteen checks also keep their current order, with the five new ones after them. The slot layout therefore stays stable between compositions.

Each input keeps the kind of check it already has. The `MutableValue` holders, `pendingTrust`, `settings`, `onConnected` and the ints use `composer.changed`, while `scope`, `knownHosts`, `discovery` and `context` use `changedInstance`. The five new holders are `MutableValue`s like `$connecting` and `$pin`, so they use `composer.changed` too. The file already calls both overloads, including the int one, so no new API or import is involved.

Comments need updating. The header says the action is built from every captured value but is silent on when it is rebuilt, so I'll state there that any change to a captured value rebuilds it. The long comment above `f` becomes false once the five holders are tracked, so it is replaced by a short note pointing to the helper. The remark about `xn.a` and the comment about the PIN of "12" disabling the button stay correct, because `z` and the `xn.a` fallback are untouched.

Edge cases are limited. On the first composition the slot holds `xn.a`, so an action is built no matter what the checks say, and the five extra checks just record their first values. When none of the nineteen inputs change, the result is the same as today: the old action is reused. Swapping one holder for a new instance that holds an equal value still counts as a change under `composer.changed`, just as it already does for `$pin`. That means a rebuild, which is harmless because the action keeps no state of its own.

A test should run this lambda in a composition twice with a different identity holder. It should confirm that the second `Function0` given to the button is a new `ConnectAction` instance. It should check the same for each of content, minWidth, minHeight and maxHeight. It should also confirm that recomposing with identical inputs returns the very same instance. A final case should pin down that the PIN-length and null-identity rules for the enabled flag are unchanged.

@@ -2,8 +2,10 @@
  * Draws the pair/connect button's content. It decides whether the button is enabled from the
  * connecting, PIN and identity states. It remembers a ConnectAction built from every captured
  * value, the ports, timeout, stores, discovery, settings, pending trust and nine MutableValue
- * states, and uses that action as the button's click handler. The label is a remembered composable
- * lambda that also watches the connecting state, so the button text can follow it.
+ * states, and uses that action as the button's click handler. The action is rebuilt whenever any
+ * of those captured values changes, so the click handler never holds a state holder the screen no
+ * longer uses. The label is a remembered composable lambda that also watches the connecting state,
+ * so the button text can follow it.
  */
 package unnamed;
 
@@ -71,16 +73,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The button is enabled only while idle, with a four-character PIN and an identity present.
             boolean z = !((Boolean) this.$connecting.getValue()) && ((String) this.$pin.getValue()).length() == 4 && ((ClientIdentity) this.$identity.getValue()) != null;
-            // Any reported change among these values rebuilds ConnectAction. The identity,
-            // content, minWidth, minHeight and maxHeight states are passed to the action but are
-            // not part of this check. A new value given to ConnectAction must be added here if a
-            // new instance of it should rebuild the action.
-            boolean f = composer.changed(this.$connecting) | composer.changed(this.$onTrustChanged) | composer.changedInstance(this.$scope) | composer.changed(this.$pendingTrust) | composer.changed(this.$pin) | composer.changed(this.$errorMessage) | composer.changedInstance(this.$knownHosts) | composer.changedInstance(this.$discovery) | composer.changedInstance(this.$context) | composer.changed(this.$settings) | composer.changed(this.$hostPort) | composer.changed(this.$hostPortSecondary) | composer.changed(this.$hostTimeout) | composer.changed(this.$onConnected);
+            // Any reported change among the values ConnectAction captures rebuilds it. See
+            // connectActionInputsChanged for the full list, which must match buildConnectAction.
+            boolean f = connectActionInputsChanged(composer);
             Object L = composer.rememberedValue();
             // The action is also built when the remembered slot still holds xn.a, so it exists
             // from the first composition on.
             if (f || L == xn.a) {
-                L = new ConnectAction(this.$hostPort, this.$hostPortSecondary, this.$hostTimeout, this.$scope, this.$onConnected, this.$identity, this.$connecting, this.$onTrustChanged, this.$pin, this.$errorMessage, this.$content, this.$minWidth, this.$minHeight, this.$maxHeight, this.$settings, this.$context, this.$discovery, this.$knownHosts, this.$pendingTrust);
+                L = buildConnectAction();
                 composer.updateRememberedValue(L);
             }
             // Per the check above, a PIN of "12" (length 2), or a null identity, makes z false and
@@ -92,4 +92,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any value captured by ConnectAction has changed since the last composition.
+     * Every argument of buildConnectAction takes part, so a new instance of any of them rebuilds
+     * the action. The checks are combined with | and never with ||, so every comparison runs on
+     * every composition and the composer reads the same slots each time. New checks go at the end
+     * to keep the existing slot order.
+     */
+    private boolean connectActionInputsChanged(Composer composer) {
+        boolean any = composer.changed(this.$connecting);
+        any |= composer.changed(this.$onTrustChanged);
+        any |= composer.changedInstance(this.$scope);
+        any |= composer.changed(this.$pendingTrust);
+        any |= composer.changed(this.$pin);
+        any |= composer.changed(this.$errorMessage);
+        any |= composer.changedInstance(this.$knownHosts);
+        any |= composer.changedInstance(this.$discovery);
+        any |= composer.changedInstance(this.$context);
+        any |= composer.changed(this.$settings);
+        any |= composer.changed(this.$hostPort);
+        any |= composer.changed(this.$hostPortSecondary);
+        any |= composer.changed(this.$hostTimeout);
+        any |= composer.changed(this.$onConnected);
+        any |= composer.changed(this.$identity);
+        any |= composer.changed(this.$content);
+        any |= composer.changed(this.$minWidth);
+        any |= composer.changed(this.$minHeight);
+        any |= composer.changed(this.$maxHeight);
+        return any;
+    }
+
+    /*
+     * Builds the click handler from the values captured by this lambda. Any value passed here must
+     * also be checked in connectActionInputsChanged.
+     */
+    private ConnectAction buildConnectAction() {
+        return new ConnectAction(this.$hostPort, this.$hostPortSecondary, this.$hostTimeout, this.$scope, this.$onConnected, this.$identity, this.$connecting, this.$onTrustChanged, this.$pin, this.$errorMessage, this.$content, this.$minWidth, this.$minHeight, this.$maxHeight, this.$settings, this.$context, this.$discovery, this.$knownHosts, this.$pendingTrust);
+    }
 }
